Dragging the boost arc past the 0-degree point picks the wrong temperature. Steps after that point are offset from the steps before it, so one step covers more of the arc than it should and every later step starts late. An angle of exactly 0 even jumps back a step. Touches just before the start of the arc or past its end are ignored, so a quick drag can stop one short of 5 or 30 degrees. A stored or updated temperature outside 5 to 30 can also push the arc counter past its range. The arc should map every angle consistently and always stay within its steps.

The move handler turns the touch point into an angle from 0 to 360, growing clockwise from the right-hand side. It then splits the arc into two parts. From 134 degrees up to 360 it takes `angle - 135.0`, divides by the segment size and rounds up. Below 134 degrees, as long as the angle is at most `getSegmentDegree() + 45`, it takes `ceil(angle / s)` and adds `floor(225f / s)` for the steps already covered before 360.

The weakness is that `floor(225f / s)` drops the fractional part of a step. Take the 10-degree segment the existing comment uses. Before 360, step 23 covers values of `val` from 220 to 230, which means angles from 355 up to 360 and on to 5. Past zero, an angle of 7 gives `ceil(0.7) + 22 = 23`, but it lies 232 degrees along the arc, so it belongs to step 24. Step 23 therefore stretches from 355 to 10, step 24 starts at 10 instead of 5, and every step after it is half a segment late. An angle of exactly 0 is worse. It gives `ceil(0) + 22 = 22`, one step below the 23 that the same position gives when it is reached as 360. Only a segment size that divides 225 exactly keeps the two parts aligned.

The cure is to measure both parts from the same origin and round once. Past zero, the distance along the arc is `angle + 225.0`, and the count is `ceil((angle + 225) / s)`. With s = 10, an angle of 7 gives `ceil(23.2) = 24`, and 0 gives `ceil(22.5) = 23`, which matches 360. An angle of 3 still gives 23. I put this in one small method that takes the angle and the segment size. It returns -1 for the gap at the bottom of the circle, where neither part applies and the counter should stay as it is.

The second problem is at the two ends. From 134 to 135 degrees, `val` is negative and the count rounds to 0 (or -0, which casts to 0). The count is then ignored. Past the end of the arc, the lower part deliberately reaches one segment beyond 45 degrees, but counts above `max` are dropped. With s = 10, an angle of 50 gives 28 under the new formula and is thrown away under the old one, so the arc stays wherever the last accepted move left it. A fast drag past the end can skip the last step entirely. The extra segment of tolerance only helps if it clamps. So I clamp the computed count to the arc's range instead of discarding it: near the start it snaps to step 1, and past the end it snaps to step 26. The comments that describe "ignored" and "dropped rather than clamped" become false, so I rewrite them.

I also considered keeping the two branches and only fixing the offset in the second. That leaves two copies of the same conversion that can drift apart again, and it keeps the min and max checks scattered. One conversion plus one clamp is smaller and easier to test.

The same range problem appears where temperatures become counters. The initial value clamps only at the bottom: a stored 3 becomes 1, but a stored 31 would give counter 27, beyond `max`. The `updateArc` observer does no clamping at all. Both now go through the same clamp, so anything below 5 degrees shows step 1 and anything above 30 shows step 26. Inside the range nothing changes: 21 still becomes 17.

To make the clamp independent of when the view's fields are set, I keep the range in two private constants for the first and last step. The initial setup assigns `max` and `min` from those same constants. The arc still runs from 1 to 26, so the file header stays true. The `+ 4` and `- 4` conversion is untouched. What goes to `setArcTemperature` is still the counter plus 4, only now the counter is always in range, so the view model never receives anything outside 5 to 30 from a drag.

Move events are still consumed even when the angle falls in the bottom gap, so that comment stays accurate. The debug log of the count now also prints -1 in the gap, which is harmless. `ACTION_UP` keeps pushing the current counter once more. `ACTION_DOWN`, `ACTION_CANCEL` and `ACTION_OUTSIDE` keep doing nothing.

A few edge cases need attention. `Math.ceil` of a small negative value gives -0.0, and the int cast turns it into 0 before the clamp lifts it to 1. An angle of exactly 360 cannot occur from `atan2` after the `+ 360` adjustment, and 0 is now handled by the second part. The lower bound of 134 stays as it was, so the one degree of tolerance before the start of the arc still exists but now means step 1 rather than nothing.

A test should pin the conversion at both sides of zero with a fixed segment size. With s = 10: 359 gives 23, 0 gives 23, 3 gives 23, 7 gives 24, and 15 gives 24 (232 to 240 is step 24). It should also check that 134.5 gives 1, that 50 gives 26, and that 100 returns the gap marker. A second test should feed temperatures of 3, 21 and 40 through the clamp and expect counters 1, 17 and 26.

@@ -39,6 +39,10 @@
 
     private static final String TAG = "ConvectorBoostFragment";
 
+    // First and last step of the arc counter, standing for 5 and 30 degrees.
+    private static final int MIN_COUNTER = 1;
+    private static final int MAX_COUNTER = 26;
+
     private ConvectorBoostViewModel viewModel;
 
     private NavController navController;
@@ -56,13 +60,13 @@
         // Starts the arc from the connected appliance's current temperature;
         // Objects.requireNonNull throws if the live model holds no value yet.
         int tmp = Objects.requireNonNull((RemoApplianceModel) GDAppliancesManager.getInstance().getConnectedAppliance().getLiveModel().getValue()).getMode().getTemperature() - 4;
-        // Clamps to the lowest step: a stored temperature of 3 gives -1 and becomes counter 1,
-        // while 21 gives counter 17.
-        int degree = tmp < 1 ? 1 : tmp;
+        // Clamps to the arc range: a stored temperature of 3 gives -1 and becomes counter 1,
+        // 21 gives counter 17, and anything above 30 stays on the last step.
+        int degree = clampCounter(tmp);
 
         binding.arcView.counter = degree;
-        binding.arcView.max = 26;
-        binding.arcView.min = 1;
+        binding.arcView.max = MAX_COUNTER;
+        binding.arcView.min = MIN_COUNTER;
         binding.arcView.drawArc();
         binding.arcView.setEnabled(true);
         binding.arcView.setOnTouchListener((view, event) -> {
@@ -97,41 +101,16 @@
                     }
                     Log.d(TAG, "Angle = " + angle);
 
-                    if (angle >= 134 && angle <= 360) {
-                        // Arc from 135 degrees round to 360
-                        double val = angle - 135.0;
-                        float s = binding.arcView.getSegmentDegree();
-                        int count = (int) Math.ceil(val / s);
-                        Log.d(TAG, "count = " + count);
+                    int count = angleToCounter(angle, binding.arcView.getSegmentDegree());
+                    Log.d(TAG, "count = " + count);
 
-                        // An angle right at the start gives 0, which is ignored so the counter
-                        // never falls below 1.
-                        if (count >= 1) {
-                            binding.arcView.counter = count;
-                            binding.arcView.invalidate();
-                            binding.arcView.drawArc();
-                            viewModel.setArcTemperature(binding.arcView.counter + 4);
-                        }
-
-                    } else if (angle < 134 && angle >= 0 && angle <= binding.arcView.getSegmentDegree() + 45) {
-                        // Arc continuing past 0 degrees
-                        double val = angle;
-                        float s = binding.arcView.getSegmentDegree();
-                        // Adds the steps already covered before 360 degrees; with a 10 degree
-                        // segment, floor(225 / 10) is 22, so an angle of 30 gives 3 + 22 = 25 and
-                        // temperature 29.
-                        int count = (int) Math.ceil(val / s) + (int) Math.floor(225f / s);
-
-                        Log.d(TAG, "count = " + count);
-
-                        // Counts past max are dropped rather than clamped, so the arc stays at its
-                        // last value.
-                        if (count <= binding.arcView.max) {
-                            binding.arcView.counter = count;
-                            binding.arcView.invalidate();
-                            binding.arcView.drawArc();
-                            viewModel.setArcTemperature(binding.arcView.counter + 4);
-                        }
+                    // Angles in the gap below the arc leave the counter unchanged; angles just
+                    // before its start or past its end snap to the first or last step.
+                    if (count != -1) {
+                        binding.arcView.counter = count;
+                        binding.arcView.invalidate();
+                        binding.arcView.drawArc();
+                        viewModel.setArcTemperature(binding.arcView.counter + 4);
                     }
                 }
                 // Move events are consumed even when the angle falls outside both arc ranges.
@@ -162,8 +141,9 @@
                 }, 500));
 
         viewModel.getUpdateArc().observe(getViewLifecycleOwner(), integer -> {
-            // Converts the view model temperature back into an arc step, e.g. 21 becomes 17.
-            binding.arcView.counter = integer - 4;
+            // Converts the view model temperature back into an arc step, e.g. 21 becomes 17;
+            // temperatures outside 5 to 30 stay on the first or last step.
+            binding.arcView.counter = clampCounter(integer - 4);
             binding.arcView.invalidate();
             binding.arcView.drawArc();
         });
@@ -179,4 +159,25 @@
         });
 
     }
+
+    // Converts a touch angle (0 - 360, clockwise from the right) into an arc step measured from
+    // the arc start at 135 degrees, or returns -1 when the angle lies in the gap below the arc.
+    private static int angleToCounter(double angle, float segmentDegree) {
+        double val;
+        if (angle >= 134) {
+            // Arc from 135 degrees round to 360
+            val = angle - 135.0;
+        } else if (angle <= segmentDegree + 45) {
+            // Arc continuing past 0 degrees, after the 225 degrees covered before 360; with a
+            // 10 degree segment an angle of 30 gives ceil(25.5) = 26.
+            val = angle + 225.0;
+        } else {
+            return -1;
+        }
+        return clampCounter((int) Math.ceil(val / segmentDegree));
+    }
+
+    private static int clampCounter(int counter) {
+        return Math.max(MIN_COUNTER, Math.min(MAX_COUNTER, counter));
+    }
 }
